The voice button shows a clip's length, but the label never moves while the clip plays, so a listener can't tell how much is left. Let a screen opt in to having the label count down the remaining time during playback. It should return to the screen's own length text on pause, at the end, or when the view is detached. The screen should be able to word the remaining time itself so it matches its length text. A length text set during a countdown should appear once the countdown stops. Screens that don't opt in must behave exactly as today.

The label on this button is written in one place only as far as playback is concerned: `setVoiceLengthText` puts the string it receives straight into `textTime`. Nothing around the start of playback or in `onCompletion` touches that label; those lines deal with the icon. So a clip whose label reads 12秒 still reads 12秒 three seconds in and eleven seconds in, and the only sign of progress is an animation that says playing or idle.

The information needed is already at hand. Once `start` has been called on the `MediaPlayer`, it can report both the duration and the current position, and the label sits in the same row as the icon. What is missing is something that asks the player periodically, and a memory of the caller's string, because `setVoiceLengthText` currently hands it to the `TextView` and keeps no copy.

I want this to be opt-in. The adapter `VoiceRvAdapter` sets the path and then a length text made of the duration followed by 秒, and it has to keep getting precisely that. With the switch off by default, `startCountdown` returns before it reads anything from the player, and `stopCountdown` leaves the label alone because no countdown was running. The only difference for such a caller is that its string is also stored in a field.

The wording needs some thought. `formatTime` ends its labels with a double quote mark, so it is the natural default for a widget that has its own formatter. But a screen that labels a clip 12秒 would then see the label flip to a different notation as soon as playback starts. I therefore let the caller supply a small formatter that receives whole seconds, and fall back to `formatTime` when there is none. Deriving the notation by parsing the caller's string would be fragile, since that string is free text.

Next is rounding. For anything from 1000 up to 59000, `formatTime` divides by 1000 and drops the rest, which suits a fixed length but not a countdown: a 5000 ms clip would read 4 almost immediately after it starts, and both of its last two seconds would read 1. I round the remaining milliseconds up to whole seconds before formatting, and never go below 1. That also means the formatter never has to deal with zero or a negative number if the reported position slightly overshoots the duration.

Take a 12000 ms clip with the label 12秒. At position 3400 the present lines still show 12秒. With the countdown on, 8600 ms remain, which rounds up to 9, so the label shows 9" by default, or 9秒 with a formatter that appends that character. At position 11800, 200 ms remain and the label shows 1". When `onCompletion` arrives it reads 12秒 again.

Rounding up has one visible consequence. A clip of 5200 ms starts its countdown at 6, while a caller that truncates its own length would have labelled it 5. I accept that, because the alternative makes the first second vanish for clips of exact length, and a caller who cares can adjust the wording in its formatter.

For the ticking I use the view's own `postDelayed` with a `Runnable` rather than a `Timer` or a thread. The label has to be changed on the UI thread anyway, and `removeCallbacks` gives a simple way to stop. A `CountDownTimer` would be another candidate, but it follows the clock rather than the player, so it could drift from what is heard. Reading `getCurrentPosition` on each tick keeps the number tied to the actual playback.

I refresh every 250 ms instead of once a second, because a one-second tick that starts slightly out of step with the clip can show a stale number for almost a full second. Most of those ticks produce the same text, so I compare with the current label first and skip `setText` when nothing has changed. That avoids needless layout work in a label that probably sits in a scrolling list.

Stopping matters more than starting. In `onClick` the comment says that a click while playing only pauses and that the next click goes through reset and starts from the beginning. I stop the countdown before that decision, so one call covers both routes. On pause, the full length text is the honest thing to show, because the next play does start over. On the other route, it ensures that no old countdown keeps polling a player that is being reset, for example if a completion callback was still pending when the click arrived, or if loading the clip then fails.

Detaching is the other exit. The comment there says the player is released and the field is nulled, so a tick that ran afterwards would call into a null player. I stop the countdown at the top of that cleanup, before the player is touched. This also puts the caller's text back, so a row that leaves the screen halfway through a clip does not come back with a frozen number.

A list can also bind a row again while its clip is playing. If `setVoiceLengthText` wrote to the label at that moment, the next tick would overwrite it and the label would flicker between two meanings. While a countdown runs, the new string is only stored, and it appears when the countdown stops. Since `setPlayPath` probably does not interrupt the current clip, the label keeps describing what is actually being heard.

Two smaller cases remain. `getDuration` returns -1 when the length is unknown, and then there is nothing to count down from, so the countdown does not start and the caller's text stays. If the option is switched on while a clip is playing, the countdown should begin at once, and switching it off in the middle should restore the length text at once; otherwise the setting would seem to have no effect until the next click.

A test should pin down that, with the option off, the label equals the string passed in before, during and after playback. With it on, it should check the 12000 ms example at positions 0, 3400 and 11800, with the default wording and with a custom formatter, and then the restored text after pause, completion and detach. It should also set a new length text in the middle of a clip and confirm that it appears only once the countdown has stopped, and that an unknown duration leaves the label untouched.

@@ -4,7 +4,9 @@
  * Each click either pauses a playing MediaPlayer, or resets it, loads the path, prepares it
  * synchronously and starts it. The icon swaps between a playing animation and an idle animation to
  * match. The player is created in the constructor, released and nulled on detach, and recreated on
- * reattach.
+ * reattach. On request the duration label counts down the remaining time while a clip plays and
+ * returns to the text given to setVoiceLengthText as soon as playback pauses, ends or is cut off
+ * by a detach.
  */
 package com.hyphenate.homeland_education.recoder;
 
@@ -49,6 +51,38 @@
     MediaPlayer mPlayer;//媒体播放器
 
     String voicePath;
+
+    // Milliseconds between two refreshes of a running countdown. Several refreshes per second keep
+    // the shown number close to what is heard.
+    private static final long COUNTDOWN_INTERVAL = 250;
+
+    // Last text given to setVoiceLengthText; the label returns to it when a countdown stops.
+    private String mVoiceLengthText;
+    private boolean mShowRemainingTime = false;
+    private boolean mCountdownRunning = false;
+    private int mCountdownDuration;
+    private RemainingTimeFormatter mRemainingTimeFormatter;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountdownRunning) {
+                return;
+            }
+            updateRemainingTime();
+            postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    /**
+     * Words the remaining time for the label, so that it can match the caller's own length text.
+     */
+    public interface RemainingTimeFormatter {
+        /**
+         * @param seconds whole seconds left, rounded up and never less than 1
+         */
+        String formatRemaining(int seconds);
+    }
 
     public VoiceButtonLv1(Context context) {
         this(context, null);
@@ -110,7 +144,11 @@
 
     // 设置语音时长文本
     public void setVoiceLengthText(String str) {
-        textTime.setText(str);
+        mVoiceLengthText = str;
+        // A running countdown owns the label; the new text appears when the countdown stops.
+        if (!mCountdownRunning) {
+            textTime.setText(str);
+        }
     }
 
     /**
@@ -131,9 +169,77 @@
 
     }
 
+    /**
+     * Chooses whether the label counts down the remaining time during playback. Off by default.
+     * It takes effect at once, even in the middle of a clip.
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
+        if (!show) {
+            stopCountdown();
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Sets the wording of the countdown; null goes back to the style of formatTime.
+     */
+    public void setRemainingTimeFormatter(RemainingTimeFormatter formatter) {
+        mRemainingTimeFormatter = formatter;
+    }
+
+    /**
+     * Starts the countdown for the clip that is playing now. It does nothing when the option is
+     * off or the player does not know the length of the clip.
+     */
+    private void startCountdown() {
+        if (!mShowRemainingTime) {
+            return;
+        }
+        mCountdownDuration = mPlayer.getDuration();
+        if (mCountdownDuration <= 0) {
+            return;
+        }
+        mCountdownRunning = true;
+        // Drops a tick that is still queued, so that two chains never run side by side.
+        removeCallbacks(mCountdownTick);
+        mCountdownTick.run();
+    }
+
+    /**
+     * Ends a running countdown and puts the caller's length text back; otherwise the label is left
+     * alone.
+     */
+    private void stopCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        removeCallbacks(mCountdownTick);
+        textTime.setText(mVoiceLengthText);
+    }
+
+    private void updateRemainingTime() {
+        int left = mCountdownDuration - mPlayer.getCurrentPosition();
+        // Rounded up, so a 5000 ms clip starts at 5 and the last second shows 1 instead of 0.
+        int seconds = Math.max(1, (left + 999) / 1000);
+        String text;
+        if (mRemainingTimeFormatter != null) {
+            text = mRemainingTimeFormatter.formatRemaining(seconds);
+        } else {
+            text = formatTime(seconds * 1000L);
+        }
+        // Most ticks fall within the same second; skipping them saves a layout pass.
+        if (!TextUtils.equals(textTime.getText(), text)) {
+            textTime.setText(text);
+        }
+    }
+
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopCountdown();
         // Playback has reached the end, so the icon goes back to the idle animation list; the cast
         // requires that drawable to be an animation-list.
         voiceImage.setImageResource(R.drawable.voicebutton_animlist_idle);
@@ -153,6 +259,8 @@
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(this);//设置准备监听
         mPlayer.setOnCompletionListener(this);//设置完成监听
+        // Whether this click pauses or starts over, the countdown of the previous play is finished.
+        stopCountdown();
         // A second click while playing only pauses. The next click falls through to reset, so
         // playback starts over from the beginning instead of resuming.
         if (mPlayer.isPlaying()) {
@@ -193,6 +301,7 @@
         } else {
 
             mPlayer.start();
+            startCountdown();
             voiceImage.setImageResource(R.drawable.voicebutton_animlist);
             animationDrawable = (AnimationDrawable) voiceImage.getDrawable();
             animationDrawable.start();
@@ -229,6 +338,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         T.log("onDetachedFromWindowonDetachedFromWindowonDetachedFromWindow");
+        // Must come before the release below, because a later tick would find no player.
+        stopCountdown();
         // Stops playback before release, then nulls the field so the next attach builds a fresh
         // player.
         if (mPlayer != null && mPlayer.isPlaying()) {
